Deleting a break time that time slots still use leaves their stored working minutes as if the break were still deducted, while saving one brings them up to date. Deletion should release the break from those slots and refresh the working minutes of the normal ones, so attendance figures stay right.

Saving a break time goes on to loop over its linked slots and store fresh working minutes for the normal ones. deleteByIds does nothing of the kind: it looks up the rows for the ids and hands them straight to deleteAll. No slot is touched there, so whatever minutes a slot held stay as they were, with the vanished break still subtracted. If the database guards the link, the delete probably fails instead, which is no better for someone who wants the break gone.

The recomputation already exists inside saveItem, so I prefer to share that loop rather than write a second one that could drift from it. It becomes a private method taking the break time, and saveItem calls it right after saving, then sets the id and returns the item as before. Refusing to delete a linked break would be the other option, but deleteByIds makes no such check today and always returns true, so a refusal would change its contract.

Order matters in the delete. Each slot has to lose the break from its own set before the minutes are worked out, otherwise the same figure is stored again. I match by id rather than calling remove on the set, so the result does not depend on how the entity defines equality. Slots that are not normal lose the link but keep their stored minutes; their changed set should be written through the persistence context, which is worth checking.

Take a normal slot spanning 540 minutes with one break of 60, stored as 480. Deleting that break leaves 480 today; afterwards it becomes 540. With breaks of 60 and 15 the slot holds 465, and deleting both together passes through 525 and ends at 540. A test should pin down both cases, a slot that keeps one of its breaks, and an unknown id, which still finds no row and changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Stores break times. Saving one also recomputes and saves the working minutes of each normal time
+ * Stores break times. Saving or deleting one also recomputes and saves the working minutes of each normal time
  * slot linked to it, using AttTimeSlotServiceImpl's span and breakMinutes. Deletion and the
  * foreign-key check work on a list of ids, and unknown ids are ignored.
  */
@@ -54,6 +54,15 @@
             breakTime.setId(null);
         }
         attBreakTimeDao.save(breakTime);
+        saveWorkingMinutes(breakTime);
+        item.setId(breakTime.getId());
+        return item;
+    }
+
+    /**
+     * Recomputes and saves the working minutes of the normal time slots linked to the break time.
+     */
+    private void saveWorkingMinutes(AttBreakTime breakTime) {
         // Only slots of period type 0 that have both their to-work and off-work times are
         // recomputed; other slots keep their stored value.
         for (AttTimeSlot slot : breakTime.getAttTimeSlotSet()) {
@@ -65,8 +74,6 @@
                 attTimeSlotDao.save(slot.setWorkingHours((short) minutes));
             }
         }
-        item.setId(breakTime.getId());
-        return item;
     }
 
     @Override
@@ -110,7 +117,15 @@
     @Override
     public boolean deleteByIds(String ids) {
         // Only rows found for the ids are deleted, so unknown ids are ignored silently.
-        attBreakTimeDao.deleteAll(attBreakTimeDao.findAllById(StrUtil.strToList(ids)));
+        List<AttBreakTime> breakTimes = attBreakTimeDao.findAllById(StrUtil.strToList(ids));
+        for (AttBreakTime breakTime : breakTimes) {
+            // The slots lose the break first, so that their working minutes no longer deduct it.
+            for (AttTimeSlot slot : breakTime.getAttTimeSlotSet()) {
+                slot.getAttBreakTimeSet().removeIf(linked -> breakTime.getId().equals(linked.getId()));
+            }
+            saveWorkingMinutes(breakTime);
+        }
+        attBreakTimeDao.deleteAll(breakTimes);
         return true;
     }
 
